When one of the home tab tests fails today, the failure says almost nothing about what went wrong. If a tap starts no screen, the test stops with a NullPointerException instead of naming the route that broke. If no user is stored, it stops with an index error. Bare count and class-name mismatches don't say which community, module position or banner they concern. Every check should keep its current strictness, but each failure should say in plain words which step, route or community went wrong, so a broken route can be found without a debugger.

The test drives the home tab through three scenarios. Two of them go through changeCommunity and read back the stored user. The third taps banners and grid tiles and checks where each one routes. Almost every check is a bare assertEquals or assertTrue with no message. Several of them dereference a value before anything has checked that it exists.

The worst spot is assertWebPage. It calls intent.getComponent().getClassName() straight away. started(main) probably hands back the next started intent, and null when nothing was started. A route that starts nothing then shows up as a NullPointerException inside the helper, and the report doesn't say which tap caused it. The news and phones routes have the same problem: they write started(main).getComponent().getClassName() inline. If I tap position 5 and nothing opens, today the result is an NPE on that line. After the change it will read "expected grid position 5 to start GzFacilitatePhoneActivity, but no screen was started".

So I want one place that says "this tap should have started that screen". It should check that there is an intent, that the intent names a component, and that the component is the expected class. Each failure should name the tap. I'll add a small assertScreen(intent, screen, what) helper and have assertWebPage call it first. assertWebPage keeps its signature and its title and url checks, and now prefixes them with the page title. A wrong url for "社区介绍" then reads as the url of that page. The class comparison stays exactly the same: screen.getName() against the component's class name, as before with the literal class names. The two null checks only turn what used to be an NPE into a named failure. They don't reject anything that used to pass.

I could instead wrap each started(main) call at the call site, or give every assertEquals a long message inline. That would repeat the same three checks five times in the routing test. A single helper keeps the routing block as readable as it is now.

changeCommunity has a similar gap. It asserts main.isFinishing() with no message, so a regression where the tap stops finishing the main screen reports only "AssertionError". It also passes whatever TestBackend.next returns straight on. If the choose screen never opens, the next line fails on findViewById with nothing pointing at the cause. I'll give the finishing check a sentence and assert that both the choose screen and the returned main screen are non-null, naming the picked community in the second message. TestBackend.next may already fail loudly on its own; if so, these checks are redundant but harmless. The two waitFor calls stay as they are, since I can't tell whether waitFor takes a message.

Both community tests fetch the user with UserInfoDb.getInstance().getUsers().get(0). If choosing a community wiped or failed to write the user, that is an IndexOutOfBoundsException with no context. I'll pull it into a storedUser() helper that first asserts the list is not empty, with a message, and then returns element 0. This is not a stricter check: it doesn't require exactly one user, only that the first exists, which the old index access already required. It needs an assertFalse import, plus assertNotNull for the other helpers.

The remaining asserts in the two community tests get messages that name the community and the field. That matters most for the house code. The two tests expect opposite things there: "" after moving to 金色家园, "1" after re-choosing 翠苑小区. Today a failure just shows expected:<1> but was:<>, and the reader has to work out which rule broke. Take the re-choose test where the grid comes back with one module. Today that gives "expected:<8> but was:<1>". After the change it gives "home modules of 翠苑小区 after re-choosing it expected:<8> but was:<1>", which points at the community reload rather than the grid.

In the banner and grid test, banners.getChildAt(0).performClick() assumes the pager has laid out a page. If it hasn't, the NPE says nothing. I'll fetch the child first and assert it is there. The banner count, indicator dot count, module count and grid height checks get short messages, and so do the two tab-selection checks after positions 4 and 2. Those two switch tabs inside the same screen, so a failure there otherwise looks identical to any other false assertTrue.

The recycled-tile check compares getBackground().getConstantState() of a fresh and a recycled tile. If either background is null, that is an NPE before the comparison, and the reader can't tell which tile lost its picture. I'll assert each background is non-null with a message naming fresh or recycled. The comparison then says a tile recycled from position 0 kept the wrong background. Null backgrounds already failed before, so this tightens nothing.

Nothing else moves. The order of taps, the positions, the expected titles and urls, and the re-selection of the home tab between positions 4 and 2 all stay as they are. The existing comments stay true: they describe routes and counts, not how failures are reported. The assertWebPage Javadoc changes to say it now also checks that a screen was started at all.

The tests pass in exactly the cases they passed before. What I need to confirm by reading the new lines is that each former NPE site (missing intent, missing component, missing banner child, missing background, empty user list) now sits behind a non-null or non-empty assertion with a message. I also need every comparison to keep its original expected value and its original order of expected before actual, so the JUnit output still reads the right way round.

@@ -9,6 +9,8 @@
 package com.valreria.linju.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.valreria.linju.TestBackend.text;
 
@@ -40,12 +42,33 @@
 public class HomeTabTest extends LoggedInTest {
 
 	/**
-	 * Checks that the intent targets GzWebActivity and carries the expected title and url extras.
+	 * Checks that a screen was started at all, that it is GzWebActivity, and that it carries the
+	 * expected title and url extras. Each failure names the page that was expected.
 	 */
 	private static void assertWebPage(Intent intent, String title, String url) {
-		assertEquals(GzWebActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(title, intent.getStringExtra("title"));
-		assertEquals(url, intent.getStringExtra("url"));
+		String page = "web page \"" + title + "\"";
+		assertScreen(intent, GzWebActivity.class, page);
+		assertEquals("title of " + page, title, intent.getStringExtra("title"));
+		assertEquals("url of " + page, url, intent.getStringExtra("url"));
+	}
+
+	/**
+	 * Checks that the intent was started and targets the given screen. what says which tap was
+	 * expected to start it, so a missing or wrong screen names the route that broke instead of
+	 * failing with a NullPointerException or a bare class-name mismatch.
+	 */
+	private static void assertScreen(Intent intent, Class<?> screen, String what) {
+		assertNotNull("expected " + what + " to start " + screen.getSimpleName()
+				+ ", but no screen was started", intent);
+		assertNotNull("the intent started for " + what + " names no component", intent.getComponent());
+		assertEquals(what + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The first stored user; fails with a message instead of an index error when none is stored. */
+	private static UserEntity storedUser() {
+		assertFalse("no user is stored after choosing a community",
+				UserInfoDb.getInstance().getUsers().isEmpty());
+		return UserInfoDb.getInstance().getUsers().get(0);
 	}
 
 	/** Taps the community's name on the home tab and picks one on the choose screen; gives the main screen it opens. */
@@ -53,8 +76,9 @@
 		main.findViewById(R.id.fg_home_tv_community).performClick();
 		// The main screen finishes at once on this tap, so the choose screen replaces it rather
 		// than stacking on top.
-		assertTrue(main.isFinishing());
+		assertTrue("tapping the community name should finish the main screen", main.isFinishing());
 		GzChooseActivity choose = TestBackend.next(main);
+		assertNotNull("tapping the community name opened no choose screen", choose);
 		ListView list = (ListView) choose.findViewById(R.id.choose_listview);
 		// The list loads asynchronously and is expected to first show two entries; picking before
 		// then would find nothing.
@@ -64,32 +88,36 @@
 		// chosen city's communities, so the second pick selects a community.
 		TestBackend.waitFor(() -> choose.getString(R.string.choose_community).equals(text(choose, R.id.choose_tv_title)));
 		ChooseCommunityTest.pick(list, community);
-		return TestBackend.next(choose);
+		GzMainActivity again = TestBackend.next(choose);
+		assertNotNull("picking " + community + " opened no main screen", again);
+		return again;
 	}
 
 	@Test
 	public void anotherCommunityFromTheHomeTabDropsTheHouseAndShowsItsModules() throws Exception {
 		GzMainActivity main = showMain(login());
-		assertEquals("翠苑小区", text(main, R.id.fg_home_tv_community));
+		assertEquals("community shown after login", "翠苑小区", text(main, R.id.fg_home_tv_community));
 		GzMainActivity again = changeCommunity(main, "金色家园");
-		UserEntity user = UserInfoDb.getInstance().getUsers().get(0);
-		assertEquals("c2", user.getCommunityCode());
+		UserEntity user = storedUser();
+		assertEquals("community code stored after choosing 金色家园", "c2", user.getCommunityCode());
 		// Moving to another community clears the bound house, leaving an empty code rather than
 		// the old "1".
-		assertEquals("", user.getHouseCode());
-		assertEquals("金色家园", text(again, R.id.fg_home_tv_community));
+		assertEquals("house code stored after moving to 金色家园", "", user.getHouseCode());
+		assertEquals("community shown after choosing 金色家园", "金色家园", text(again, R.id.fg_home_tv_community));
 		// The new community has a single home module, against eight for 翠苑小区.
-		assertEquals(1, ((GridView) again.findViewById(R.id.fg_home_gridview)).getAdapter().getCount());
+		assertEquals("home modules of 金色家园", 1,
+				((GridView) again.findViewById(R.id.fg_home_gridview)).getAdapter().getCount());
 	}
 
 	@Test
 	public void theSameCommunityReturnsToTheMainScreenUnchanged() throws Exception {
 		GzMainActivity again = changeCommunity(showMain(login()), "翠苑小区");
-		UserEntity user = UserInfoDb.getInstance().getUsers().get(0);
-		assertEquals("c1", user.getCommunityCode());
-		assertEquals("1", user.getHouseCode());
+		UserEntity user = storedUser();
+		assertEquals("community code stored after re-choosing 翠苑小区", "c1", user.getCommunityCode());
+		assertEquals("house code stored after re-choosing 翠苑小区", "1", user.getHouseCode());
 		// Re-choosing the current community keeps both codes and the eight modules.
-		assertEquals(8, ((GridView) again.findViewById(R.id.fg_home_gridview)).getAdapter().getCount());
+		assertEquals("home modules of 翠苑小区 after re-choosing it", 8,
+				((GridView) again.findViewById(R.id.fg_home_gridview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -98,22 +126,30 @@
 		ViewPager banners = (ViewPager) main.findViewById(R.id.fg_home_viewPager_banner);
 		TestBackend.waitFor(() -> banners.getAdapter() != null);
 		// Two banners and two indicator dots are expected.
-		assertEquals(2, banners.getAdapter().getCount());
-		assertEquals(2, ((ViewGroup) main.findViewById(R.id.fg_home_ll_banner_show)).getChildCount());
-		banners.getChildAt(0).performClick();
+		assertEquals("banner count", 2, banners.getAdapter().getCount());
+		assertEquals("banner indicator dots", 2,
+				((ViewGroup) main.findViewById(R.id.fg_home_ll_banner_show)).getChildCount());
+		View banner = banners.getChildAt(0);
+		assertNotNull("the banner pager has no page laid out to tap", banner);
+		banner.performClick();
 		assertWebPage(started(main), "冬季供暖检修公告", "http://www.community.example/restful/h5/page/4");
 
 		GridView grid = (GridView) main.findViewById(R.id.fg_home_gridview);
-		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals("home modules of 翠苑小区", 8, grid.getAdapter().getCount());
 		// A positive height shows the grid was laid out with room for its tiles.
-		assertTrue(grid.getHeight() > 0);
+		assertTrue("the home grid was laid out with no height", grid.getHeight() > 0);
 		// a tile that the grid hands back for another module shows that module's picture
 		View fresh = grid.getAdapter().getView(4, null, grid);
 		// The view for position 0 is passed back as convertView for position 4. The recycled tile
 		// must end up with the same background as a fresh tile for position 4, not keep position
 		// 0's background.
 		View recycled = grid.getAdapter().getView(4, grid.getAdapter().getView(0, null, grid), grid);
-		assertEquals(fresh.findViewById(R.id.item_grid_f2_ll).getBackground().getConstantState(),
+		assertNotNull("a fresh tile for position 4 has no background",
+				fresh.findViewById(R.id.item_grid_f2_ll).getBackground());
+		assertNotNull("a tile recycled from position 0 for position 4 has no background",
+				recycled.findViewById(R.id.item_grid_f2_ll).getBackground());
+		assertEquals("a tile recycled from position 0 for position 4 kept the wrong background",
+				fresh.findViewById(R.id.item_grid_f2_ll).getBackground().getConstantState(),
 				recycled.findViewById(R.id.item_grid_f2_ll).getBackground().getConstantState());
 
 		// Grid positions route as follows: 7 opens the community page, 6 the questionnaire with
@@ -125,18 +161,20 @@
 		assertWebPage(started(main), "调查问卷",
 				"http://www.portal.example/restful/static/questionnaire/index.html?usercode=13800000000&zone=c1");
 		tapItem(grid, 1);
-		assertEquals(GzLatestNewsActivity.class.getName(), started(main).getComponent().getClassName());
+		assertScreen(started(main), GzLatestNewsActivity.class, "grid position 1");
 		tapItem(grid, 5);
-		assertEquals(GzFacilitatePhoneActivity.class.getName(), started(main).getComponent().getClassName());
+		assertScreen(started(main), GzFacilitatePhoneActivity.class, "grid position 5");
 
 		tapItem(grid, 4);
-		assertTrue(main.findViewById(R.id.main_fg_convenience).isSelected());
+		assertTrue("grid position 4 should select the convenience tab",
+				main.findViewById(R.id.main_fg_convenience).isSelected());
 		// Positions 4 and 2 switch tabs inside the same main screen, so the home tab is selected
 		// again before the next tap.
 		main.findViewById(R.id.main_fg_home).performClick();
 		tapItem(grid, 2);
-		assertTrue(main.findViewById(R.id.main_fg_neighbor).isSelected());
-		assertEquals(main.getString(R.string.neighbor_fun),
+		assertTrue("grid position 2 should select the neighbor tab",
+				main.findViewById(R.id.main_fg_neighbor).isSelected());
+		assertEquals("title of the neighbor tab opened from grid position 2", main.getString(R.string.neighbor_fun),
 				((TextView) main.findViewById(R.id.fg_neighbor_tv_title)).getText().toString());
 	}
 }
